The primary button built by the first variant of this lambda always carries the fixed test tag "PrimaryButtonTag". A screen that shows more than one primary button, for example a pay button next to a retry button, ends up with several nodes under the same tag, and UI tests cannot tell them apart. Callers should be able to choose the tag for the button they build. Existing callers must keep getting "PrimaryButtonTag", and a missing or blank tag should also fall back to it, so the button is never left without a usable tag.

In the first branch of `i`, the button modifier is built as `L1.I_2.r("PrimaryButtonTag", K0_2.e(K0_2.g(...), 1.0F))`. The string is a literal inside the composable body, so every instance built through the variant 0 constructor tags its button the same way. Nothing a caller passes can change it. The constructor takes the outer modifier, the click callback, the `ButtonState`, the enabled flag, the dismiss callback and the label, and none of these can carry a tag.

I can't reuse one of the six generic fields for this. In variant 0 each of them already holds something that `i` reads back: `subject` is the outer box modifier, `owner` is the state, `label` is the button text, and so on. Packing the tag into one of them would make the per-variant meanings even harder to follow than they already are. So I am adding a dedicated `buttonTag` field. Only case 0 reads it.

The fields are all `public final`, so every constructor has to assign the new field. Variants 1, 2 and 3 have no button tag, so they set it to null right after their `variant` assignment. Case 0 is the only branch that reads it, so a null there is harmless. I am putting the shared default in a `DEFAULT_BUTTON_TAG` constant so the literal is written only once.

For variant 0 I keep the existing six-argument constructor with its exact signature so that current callers compile unchanged. It now delegates with `this(...)` to a new seven-argument overload, passing `DEFAULT_BUTTON_TAG`. The overload does all the field writes and normalises the tag. A null or blank string is replaced with the default, and anything else is kept as given. I considered making the field non-final with an initializer so the other three constructors would not need touching. That would break the pattern of immutable public fields that every other member follows, so I prefer one extra assignment per constructor.

I also checked overload resolution. The new constructor has seven parameters starting with `k1.q_2`. The only other seven-parameter constructor is variant 2, which starts with `W7.f0_2`, takes a `boolean` second and ends with an `int`. No call can match both. Variant 3 has six parameters but starts with a `boolean`, so the old variant 0 signature is still distinct too.

Inside case 0, the literal becomes `buttonTag` and the comment above the modifier line has to change with it. It currently says the modifier "carries the "PrimaryButtonTag" tag", which would no longer be true for instances built with a custom tag. Everything else in that branch stays as it is: the width from the dimens local, the 1.0F fill, the colors and the overlay.

Two examples. An instance built with the old constructor gets `buttonTag` set to "PrimaryButtonTag" by the delegation, and the modifier receives exactly the string it receives today, so existing UI tests keep finding the node. An instance built with the overload and "PayButtonTag" gets a button tagged "PayButtonTag", where today there is no way to get anything but "PrimaryButtonTag". An instance built with "   " or null ends up with "PrimaryButtonTag" after the blank check.

A test should pin down four things. The six-argument constructor yields `buttonTag` equal to the default. The seven-argument constructor keeps a non-blank tag verbatim. Null and whitespace-only tags fall back to the default. The constructors for variants 1, 2 and 3 leave `buttonTag` null and behave as before. A compose UI test that renders two variant 0 instances with different tags and finds each node by its own tag would confirm the wiring into the modifier. Callers that want distinct tags still have to be switched over to the new overload one by one. Until then they keep the default, which is the current behaviour.

@@ -31,11 +31,23 @@
     public final Object label;
 
     /**
+     * Test tag put on the primary button when no other tag is given.
+     */
+    public static final String DEFAULT_BUTTON_TAG = "PrimaryButtonTag";
+
+    /**
+     * Variant 0 only: the test tag carried by the primary button. The other variants leave it
+     * null, since only case 0 of i reads it.
+     */
+    public final String buttonTag;
+
+    /**
      * Variant 1: subject keeps the V0.Y_2 state whose boolean value is read on each call, and
      * owner keeps the L9.e0_2 that is handed on to the inner content.
      */
     public ButtonContentLambda(L9.e0_2 owner, V0.Y_2 visibleState, String label, jc.a_2 onClick, jc.a_2 onDismiss, boolean enabled) {
         this.variant = 1;
+        this.buttonTag = null;
         this.subject = visibleState;
         this.owner = owner;
         this.onClick = onClick;
@@ -49,6 +61,7 @@
      */
     public ButtonContentLambda(W7.f0_2 subject, boolean enabled, k1.n_2 modifier, jc.c_2 onDismiss, jc.c_2 owner, V7.m label, int unused) {
         this.variant = 2;
+        this.buttonTag = null;
         this.subject = subject;
         this.enabled = enabled;
         this.onClick = modifier;
@@ -62,7 +75,16 @@
      * decides whether the button is enabled.
      */
     public ButtonContentLambda(k1.q_2 outerModifier, jc.a_2 onClick, ButtonState buttonState, boolean enabled, jc.a_2 onDismiss, String label) {
+        this(outerModifier, onClick, buttonState, enabled, onDismiss, label, DEFAULT_BUTTON_TAG);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen test tag for the button. A null or blank tag falls back to
+     * DEFAULT_BUTTON_TAG, so the button never carries an empty tag.
+     */
+    public ButtonContentLambda(k1.q_2 outerModifier, jc.a_2 onClick, ButtonState buttonState, boolean enabled, jc.a_2 onDismiss, String label, String buttonTag) {
         this.variant = 0;
+        this.buttonTag = buttonTag == null || buttonTag.isBlank() ? DEFAULT_BUTTON_TAG : buttonTag;
         this.subject = outerModifier;
         this.onClick = onClick;
         this.owner = buttonState;
@@ -84,6 +106,7 @@
             w1.c_2 owner
     ) {
         this.variant = 3;
+        this.buttonTag = null;
         this.enabled = enabled;
         this.subject = sizes;
         this.label = model;
@@ -127,8 +150,9 @@
                     k1.n_2 modifierCompanion = k1.n_2.a;
                     b1_2 dimensLocal = D9.i_2.d;
                     // The button modifier takes a width from the d value of the dimens local,
-                    // applies K0_2.e with 1.0F and carries the "PrimaryButtonTag" tag.
-                    k1.q_2 buttonModifier = L1.I_2.r("PrimaryButtonTag", K0_2.e(K0_2.g(modifierCompanion, ((D9.d_2) composer.k(dimensLocal)).d), 1.0F));
+                    // applies K0_2.e with 1.0F and carries buttonTag, which is
+                    // DEFAULT_BUTTON_TAG unless the constructor was given another tag.
+                    k1.q_2 buttonModifier = L1.I_2.r(buttonTag, K0_2.e(K0_2.g(modifierCompanion, ((D9.d_2) composer.k(dimensLocal)).d), 1.0F));
                     ButtonState enabledState = ButtonState.Enabled;
                     ButtonState state = (ButtonState) owner;
                     // The button is enabled only when owner holds ButtonState.Enabled; the
